The per-table decision in the schema script runner is hard to follow. Two sets track the same thing, and the test for whether a table needs work is packed into one long conditional that mixes both modes. It should read plainly: what counts as "nothing left to do" for a table in each mode, decided once per table and then reused. Behaviour must not change for any caller.

`runScript` reads the script line by line and keys each table by a prefix: "I" for data-mode INSERT lines, "C" otherwise. For each key it keeps two sets. `checked` records that the key was examined, and `skipped` records that the examination said to leave the table alone. The examination sits inside one `if`. It calls `checked.add(key)` for its side effect, then a ternary on `!data`. In data mode that ternary holds a second ternary on `create`, which builds one of two SELECT strings for `isEmpty`. Whether a later line is skipped then depends on `skipped.contains(key)`. So the rule "decide once, remember the answer" is spread over two collections and a short-circuit `&&`. The part that really matters, what "already done" means in each mode, is buried in nested ternaries.

I want one `Map<String, Boolean>` from key to decision, filled the first time a key appears, plus a small private helper that answers "is there nothing left to do for this table?". Without data, that means the table already exists (`DbSession.tableExistsIn`). With data, it means the table already has foreign keys (for the CREATE TABLE line) or already has rows (for INSERT lines). The helper states these as an early return and one ternary, with a comment that gives the rule in words, so the loop reads as lookup, decide, continue. I considered `computeIfAbsent` for the cache. The checks throw `SQLException`, though, and a lambda would need wrapping that hides the exception, so a plain `get` followed by `put` fits this file's style better. I also considered splitting `runScript` into separate schema and data loops. The line filtering and key logic are shared, so that would duplicate more than it removes.

The change has to keep every outcome the same. The old code examined a key only on its first occurrence and then reused the result, and the map does exactly that. A key whose first check says "do it" is never checked again, even after its own ALTER TABLE ... ADD statements create foreign keys. This matters: a CREATE TABLE line followed by later lines for the same table must not be re-examined halfway through. If a check throws, the method still propagates the `SQLException` as before. `Set`/`HashSet` are used only here, so their imports become `Map`/`HashMap`. `isEmpty` stays as it is and the helper calls it.

For example, take data mode with a line "CREATE TABLE CUENTAS (...,FOREIGN KEY (X) REFERENCES Y)" while CUENTAS already has a row in SYS.FOREIGNKEYS. Before, `checked.add("CCUENTAS")` is true, `isEmpty` is false, the negation is true, so the key goes into `skipped` and the line is passed over. After, `skipped.get("CCUENTAS")` is null, the helper returns true, the map stores true, and the line is passed over. With an empty PARCONT and an "INSERT INTO PARCONT ..." line, both versions resolve key "IPARCONT" to "not done" and run every INSERT for that table.

Callers such as `AccountingSchema`, `CompanyCreation` and `DatabaseCopier` keep calling `runScript`, `runSchemaScript` and `runDataScript` with the same signatures. A test should run the data pass twice against the same database and confirm that the second run inserts no rows and adds no foreign keys. It should also confirm that a first schema pass creates every missing table exactly once.

@@ -9,9 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,7 +201,7 @@
 		} catch (IOException ex) {
 			throw new SQLException(ex);
 		}
-		Set<String> checked = new HashSet<>(), skipped = new HashSet<>();
+		Map<String, Boolean> skipped = new HashMap<>();
 		try (Statement st = con.createStatement()) {
 			for (String line : text.split("\n")) {
 				Matcher m = TABLE.matcher(line);
@@ -210,10 +210,10 @@
 				String table = m.group(2);
 				boolean create = m.group(1).equals("CREATE TABLE");
 				String key = (data && !create ? "I" : "C") + table;
-				if (checked.add(key) && (!data ? DbSession.tableExistsIn(con, table) : !isEmpty(st, create
-						? "SELECT * FROM SYS.FOREIGNKEYS WHERE TBNAME='" + table + "'" : "SELECT * FROM " + table)))
-					skipped.add(key);
-				if (skipped.contains(key))
+				Boolean skip = skipped.get(key);
+				if (skip == null)
+					skipped.put(key, skip = isDone(con, st, table, create, data));
+				if (skip)
 					continue;
 				if (!data)
 					st.executeUpdate(FOREIGN_KEY.matcher(line).replaceAll(""));
@@ -226,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Si el guion no tiene nada que hacer con la tabla: sin data, si ya existe; con data, si ya tiene claves ajenas
+	 * (CREATE TABLE) o filas (INSERT).
+	 */
+	private static boolean isDone(Connection con, Statement st, String table, boolean create, boolean data) throws SQLException {
+		if (!data)
+			return DbSession.tableExistsIn(con, table);
+		return !isEmpty(st, create ? "SELECT * FROM SYS.FOREIGNKEYS WHERE TBNAME='" + table + "'" : "SELECT * FROM " + table);
+	}
+
 	private static boolean isEmpty(Statement st, String query) throws SQLException {
 		try (ResultSet rs = st.executeQuery(query)) {
 			return !rs.next();
